When a row does not contain the pair of favorite icons that the chosen type expects, setup dies with a bare null pointer failure that says nothing about the type, the missing view or the row. A wrong icon in a list is just as hard to trace, because nothing records which state was applied to which item. Please have the log name every missing icon before the failure, and make the applied state and any stub inflation available as debug output that stays quiet by default. The failure itself and the icons shown must not change.

The constructor looks up two image views by the IDs that the type carries and stores whatever findViewById returns. If the row lacks one of them, the field is simply null. The flag starts as false and that state is applied at once, so the branch for the unselected state calls setVisibility on both icons during construction. A missing icon therefore always ends in a NullPointerException there. The stack trace points at a visibility call, while the real cause is a row and a type that do not belong together.

That mismatch is easy to produce. For a ViewStub, setup always sets the same layout resource, include_inflight_media_detail_favorite_item, and never consults the type when it does so. Whether that layout holds the icons of every type still has to be checked in the resources, but this code neither ensures it nor reports it. The series adapters pass Type.SERIES and the detail item controller passes Type.FAVORITE, so both kinds are in real use.

The second gap concerns the selection state. The series adapters put a media URI on the controller as its tag and then call setSelected with the favorite flag. When a heart looks wrong, the first question is which item last received which state, and at present nothing answers it. Logging only when the flag flips is tempting because it is quieter, but these are list rows: a view that moves from one favorite to another keeps the flag at true while the tag changes, and that is exactly the case worth seeing. So I log each time the state is applied, with the type and the current tag.

For the missing icons I log at error level right after both lookups, one message per icon, so a row that lacks both names both. I considered throwing a clearer exception instead, but that would change what callers get, and the need here is only for information. Returning quietly would be worse, since a broken layout would then go unnoticed. The existing exception still follows, now with its explanation directly above it in the log. In the healthy case the two checks are null comparisons and print nothing.

The other messages sit behind Log.isLoggable at debug level. That is off by default, because the platform threshold is info, so scrolling a list costs neither string building nor log noise, and media URIs do not land in an ordinary log. Older Android versions reject tags longer than 23 characters in that call, so the tag has to be short; InFlightFavoriteIcon has 20. The stub message is written after inflation and says which view was inflated and for which type, which separates a stub row from one handed in ready-made.

Raw integer IDs are of little use in a log, so I resolve them to their entry names. Two cases need care. A row may have no ID at all, in which case asking the resources for a name would throw, and an ID generated at run time has no name either. The first is printed as "(no ID)" and the second falls back to hexadecimal. The diagnostic must not replace the original failure with a different one, which is why the lookup catches Resources.NotFoundException.

Take a SERIES row without an ID that has the normal icon but not the active one, and suppose the active icon's ID is named heart_on. Today the normal icon becomes visible and the next call throws with no hint. With the change the log first reads "No active icon heart_on for type SERIES in row (no ID)", and then the same exception is thrown. For a healthy SERIES row tagged content://a, setSelected(true) prints nothing today; with debug enabled for the tag it gives "Showing active icon, type SERIES, tag content://a".

A test should pin down that a row missing one icon produces exactly one error entry naming that icon and still throws, that a row missing both produces two, and that a complete row produces none. It should also cover a row with a generated ID, so that the hexadecimal fallback is exercised, and check that the debug messages stay absent at the default level. The state applied during construction will normally show a null tag, since callers set theirs afterwards, and that is expected.

@@ -6,6 +6,8 @@
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -16,7 +18,11 @@
 
 public class InFlightMediaDetailFavoriteIconViewController {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "InFlightFavoriteIcon";
+
     private final View mView;
+    private final Type mType;
     private int iconNormal;
     private int iconActive;
     private final ImageView mIconNormal;
@@ -46,6 +52,9 @@
         this.iconActive = type.iconActiveResId;
         mIconNormal = (ImageView) mView.findViewById(iconNormal);
         mIconActive = (ImageView) mView.findViewById(iconActive);
+        mType = type;
+        reportIfMissing(mIconNormal, iconNormal, "normal");
+        reportIfMissing(mIconActive, iconActive, "active");
         // Starts unselected and applies that state at once, so the normal icon shows before any
         // call to set.
         mIsSelected = false;
@@ -60,6 +69,9 @@
             viewStub.setLayoutResource(R.layout.include_inflight_media_detail_favorite_item);
             viewStub.setInflatedId(viewStub.getId());
             view = viewStub.inflate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated stub " + describeId(view, view.getId()) + " for type " + type);
+            }
         }
 
         return new InFlightMediaDetailFavoriteIconViewController(view, type, listener);
@@ -79,6 +91,34 @@
         } else {
             mIconNormal.setVisibility(View.VISIBLE);
             mIconActive.setVisibility(View.INVISIBLE);
+        }
+        // Logged on every call, not only when the flag flips, because a reused row can get a new
+        // tag while the flag stays the same.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + (mIsSelected ? "active" : "normal") + " icon, type " + mType
+                    + ", tag " + mView.getTag());
+        }
+    }
+
+    /**
+     * Only logs. A missing icon still fails as soon as the state is applied to it.
+     */
+    private void reportIfMissing(ImageView icon, @IdRes int iconResId, String state) {
+        if (icon == null) {
+            Log.e(TAG, "No " + state + " icon " + describeId(mView, iconResId) + " for type " + mType
+                    + " in row " + describeId(mView, mView.getId()));
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
